Audio settings that are requested while no engine is attached are lost. This happens for the speaker/earpiece route and for the system volume type. If an app picks the earpiece and then attaches an adapter, the engine starts with its own default. The same thing happens when the app switches from one engine to the other. The app also has no way to ask which route or volume type it last requested. The device manager should remember both settings, apply them to every adapter attached afterwards, and let callers read them back.

Today every method in the device manager works the same way. It checks `engineType` together with the matching target, forwards the call, and otherwise returns a neutral 0 or false. For camera calls that is reasonable, because a camera operation before any engine exists has nothing to act on. The two audio calls are different. `setAudioRoute` and `setSystemVolumeType` express a preference rather than an action, and an app typically sets them early, often before `setBRTCAdapter` has run. Such a call reaches the final `return 0` and leaves no trace, so the engine that is attached later starts from its own default.

The same gap shows up when the adapter changes. `setBRTCAdapter` only swaps `engineType` and the target field. Suppose the app had routed audio to the earpiece on the BoomRTC adapter and then attaches a TXRTC adapter. The Tencent device manager is never told about the earpiece, so audio comes out of the speaker.

Two concrete cases show the difference. First, a call to `setAudioRoute(BRTCAudioModeEarpiece)` before any adapter returns 0 and does nothing. A later `setBRTCAdapter(txAdapter)` then only sets the engine type and stores the device manager. With the new lines, the first call still returns 0, but the route is stored. Attaching the TXRTC adapter then calls `txDeviceManager.setAudioRoute(TXAudioRouteEarpiece)`.

Second, take `setSystemVolumeType(BRTCSystemVolumeTypeVOIP)` while BoomRTC is attached, followed by attaching a TXRTC adapter. Today the second engine never hears about VOIP. Afterwards it receives `TXSystemVolumeTypeVOIP` as soon as it is attached.

I store the last requested value of each setting in a field next to `engineType`. I use null to mean "never requested". Both setters record their argument first, before the engine branches, so the value is remembered whether or not an engine answers. The return values do not change. The BRTC path still returns a fixed 0, the TRTC path still returns whatever the Tencent call returns, and the no-engine path still returns 0.

Replaying the settings happens at the end of `setBRTCAdapter`. It simply calls the two public setters again with the stored values. That reuses the existing dispatch, including the enum mapping for TRTC and the pass-through for BRTC. The only side effect is that each setter records the same value again.

I considered adding a separate private dispatch for the replay. That would mean a second copy of the engine checks, which would drift from the setters over time. Routing through the public methods keeps one path.

I do extract the two TRTC enum mappings into small static helpers. This keeps each setter's TRTC branch to one line, and the mapping code stays in exactly one place. The helpers keep the current behaviour. A value that matches no branch, null included, still maps to Auto for the volume type and to speakerphone for the route. Their comments move with them.

`setBRTCAdapter` needs one structural change. Today an adapter of neither type falls through silently, and the previously attached engine stays active. If the replay ran in that case, it would push the settings to the old engine again for no reason. So I add an `else` that returns early. This does not change what happens to `engineType` or the targets for such an adapter. It only skips the replay.

I also considered the order of the replay. I apply the volume type first and the route second, because the route is the setting most likely to be visible to the user. Applying it last means nothing from the volume-type call can override it.

There are edge cases to think through. A caller that explicitly passes null records null, which means the setting is treated as not requested and is not replayed on the next attach. The call itself still behaves as before: on TRTC null maps to the default enum value, and on BRTC null is passed through. I think treating an explicit null as "forget it" is the least surprising reading.

If `getDeviceManager()` on the TXRTC adapter ever returns null, the replayed setters take the no-engine path and return 0. Nothing breaks in that case, and the value stays stored for the next attach.

Attaching the same adapter twice replays the settings twice. Both setters are idempotent, so that is harmless. Camera state such as torch, zoom and focus is deliberately not replayed. Those are momentary actions tied to the physical camera of the current engine, and reapplying them on attach could surprise the user.

For reading the settings back, I add `getAudioRoute()` and `getSystemVolumeType()` on the implementation. They return the last requested value, or null if there is none. They report what was requested, not what the engine confirmed. This matters because the BRTC path returns a fixed 0 and so gives no real confirmation either way. I keep them off the interface so that other implementations of `BRTCDeviceManager` are not forced to change.

The file header says that without a matching target a method "does nothing". That is no longer true for the two audio setters, so I extend it to say that they remember their values and apply them to each adapter attached later.

A test should cover three things. First, setting the earpiece route before any adapter is attached, then attaching a TXRTC adapter, must result in exactly one `setAudioRoute(TXAudioRouteEarpiece)` on the mocked device manager. Second, `getAudioRoute()` must return the earpiece value both before and after the attach. Third, an adapter of an unknown type must trigger no call on the currently attached engine. A fourth case should check that an explicit null clears the stored route, so that a later attach sends no route at all.

@@ -3,6 +3,8 @@
  * adapter itself for BRTC, or the Tencent device manager for TRTC. Each method checks the engine
  * type together with its matching target; when neither applies, as before setBRTCAdapter has been
  * called or after an adapter of another type, it does nothing and returns a neutral 0 or false.
+ * The audio route and the system volume type are remembered in every case, and are applied again
+ * to each adapter attached afterwards.
  * Engine types are compared with ==, so at most one branch runs per call.
  */
 package org.jaltavia.sdk;
@@ -22,6 +24,16 @@
      * Defaults to BRTC, but calls still fall through to the default result until boomRTC is set.
      */
     private BRTCFactory.Engine engineType = BRTCFactory.Engine.BRTC;
+    /**
+     * Last audio route requested through setAudioRoute, or null if none has been requested yet.
+     * It is applied again whenever an adapter is attached.
+     */
+    private BRTCDef.BRTCAudioRoute audioRoute;
+    /**
+     * Last system volume type requested through setSystemVolumeType, or null if none has been
+     * requested yet. It is applied again whenever an adapter is attached.
+     */
+    private BRTCDef.BRTCSystemVolumeType systemVolumeType;
 
     /**
      * 切换前后摄像头
@@ -181,6 +193,8 @@
      */
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
+        // Remembered even when no engine is attached, so that setBRTCAdapter can apply it later.
+        systemVolumeType = volumeType;
         if(engineType == BRTCFactory.Engine.BRTC && boomRTC != null){
             // The BRTC enum is passed through unchanged and the result is fixed at 0.
             boomRTC.setSystemVolumeType(volumeType);
@@ -188,16 +202,7 @@
         }
 
         if(engineType == BRTCFactory.Engine.TRTC && txDeviceManager != null){
-            // Values that match no branch, null included, map to the Auto type.
-            TXDeviceManager.TXSystemVolumeType txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-            if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeAuto) {
-                txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
-            } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
-                txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
-            } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
-                txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
-            }
-            return txDeviceManager.setSystemVolumeType(txtype);
+            return txDeviceManager.setSystemVolumeType(toTXSystemVolumeType(volumeType));
         }
 
         return 0;
@@ -210,6 +215,8 @@
      */
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRoute route) {
+        // Remembered even when no engine is attached, so that setBRTCAdapter can apply it later.
+        audioRoute = route;
         if(engineType == BRTCFactory.Engine.BRTC && boomRTC != null){
             // The result is fixed at 0 on the BRTC path, as for the volume type.
             boomRTC.setAudioRoute(route);
@@ -217,14 +224,7 @@
         }
 
         if(engineType == BRTCFactory.Engine.TRTC && txDeviceManager != null){
-            // Routes other than the two listed, null included, map to speakerphone.
-            TXDeviceManager.TXAudioRoute volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-            if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeSpeakerphone) {
-                volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
-            } else if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
-                volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
-            }
-            return txDeviceManager.setAudioRoute(volumeRoute);
+            return txDeviceManager.setAudioRoute(toTXAudioRoute(route));
         }
 
         return 0;
@@ -239,6 +239,57 @@
         }else if(adapter instanceof BoomRTC){
             engineType = BRTCFactory.Engine.BRTC;
             boomRTC = (BoomRTC)adapter;
-        }
+        }else{
+            // An adapter of another type changes nothing, so there is nothing to apply again.
+            return;
+        }
+
+        // Bring the newly attached engine in line with the audio settings requested so far.
+        if(systemVolumeType != null){
+            setSystemVolumeType(systemVolumeType);
+        }
+        if(audioRoute != null){
+            setAudioRoute(audioRoute);
+        }
+    }
+
+    /**
+     * 获取最近一次设置的声音路由
+     * @return 最近一次请求的音频路由，从未设置过时为 null
+     */
+    public BRTCDef.BRTCAudioRoute getAudioRoute() {
+        return audioRoute;
+    }
+
+    /**
+     * 获取最近一次设置的系统音量类型
+     * @return 最近一次请求的音量类型，从未设置过时为 null
+     */
+    public BRTCDef.BRTCSystemVolumeType getSystemVolumeType() {
+        return systemVolumeType;
+    }
+
+    private static TXDeviceManager.TXSystemVolumeType toTXSystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
+        // Values that match no branch, null included, map to the Auto type.
+        TXDeviceManager.TXSystemVolumeType txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
+        if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeAuto) {
+            txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeAuto;
+        } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeVOIP) {
+            txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeVOIP;
+        } else if (volumeType == BRTCDef.BRTCSystemVolumeType.BRTCSystemVolumeTypeMedia) {
+            txtype = TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia;
+        }
+        return txtype;
+    }
+
+    private static TXDeviceManager.TXAudioRoute toTXAudioRoute(BRTCDef.BRTCAudioRoute route) {
+        // Routes other than the two listed, null included, map to speakerphone.
+        TXDeviceManager.TXAudioRoute volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+        if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeSpeakerphone) {
+            volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone;
+        } else if (route == BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece) {
+            volumeRoute = TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece;
+        }
+        return volumeRoute;
     }
 }
